The eyes command gives misleading answers in two edge cases. When no eyes are loaded, `grant <player> all` tells the operator that the player "already has every eye". `revoke <player> all` says the player "has no eyes". `list` reports "0 of 0 eyes" as if the result meant something. None of these says what is actually wrong: nothing is loaded. An eye argument made only of spaces produces the bare error "No eye " with nothing after it. Each of these cases should get a clear error naming the real cause, and should still return 0.

Today `change` trims the greedy `eye` argument and compares it with `ALL`. On a match it takes `Eyes.all()` as the list to work on. Otherwise it asks `Eyes.find` for a single eye and reports "No eye " plus the text when nothing is found. After the grant or revoke loop, a result of zero changes leads to a message chosen by `eyes.size()`. A one-eye list is named. Anything else gets the blanket " already has every eye" or " has no eyes". The comment there already admits that an empty list from "all" falls into that blanket branch.

That is the first problem. Take `grant Steve all` with no eyes loaded. The loop never runs, so `changed` is 0 and `eyes.size()` is 0. The failure message is "Steve already has every eye" and the result is 0. The revoke form says "Steve has no eyes". Both are technically consistent with an empty set, but they steer the operator toward the player's state when the real issue is that no eyes are loaded. Someone checking whether a datapack was loaded would be misled.

The second problem is the blank argument. A greedy string takes everything after the separator, so input like `grant Steve` followed by a few spaces can arrive as whitespace. After `trim()` it becomes the empty string. It is not `ALL`, so it goes to `Eyes.find("")`. That probably finds nothing, and the operator sees "No eye " with a trailing space and no name. It reads like a formatting bug rather than a hint that the eye was left out.

The third is `list`. It calls `Eyes.all()` once for the loop and again for the total. With nothing loaded it prints "Steve: 0 of 0 eyes." as ordinary feedback and returns 0. That looks like a real answer about the player, but it carries no information. It also reads the eye list twice, so the total is not guaranteed to come from the same list the sections were built from.

I want each case rejected before any work is done. Each gets its own error through `method_9213`, which keeps the file's existing way of reporting failures, and each returns 0 as before. A blank argument is checked straight after the trim and gets "Name an eye, or all". `ALL` is used in that text so the word matches what the command accepts. When "all" resolves to an empty list, `change` reports "No eyes are loaded" and returns at once. `list` takes one snapshot of `Eyes.all()` into a local, gives the same "No eyes are loaded" error when it is empty, and otherwise uses that snapshot for both the loop and the total. The message is shared between `list` and `change`, so I keep it in one private constant next to `ALL`, which avoids the two copies drifting apart.

I considered another approach: leave the flow alone and add an empty-list case inside the zero-changes branch of `change`. That would fix grant and revoke but not `list`, which never reaches that branch. It would also keep two separate checks for "nothing loaded". An early return near where the list is chosen is simpler. It also makes the blanket branch honest: once an empty list cannot reach it, every list arriving there holds more than one eye and none changed. I rewrite the admitting comment to say exactly that. The comment on the `what` line, about naming a one-eye list, stays true as it is.

There are caller-visible changes to spell out. `list` with no eyes loaded now gives a failure message instead of success feedback. The return value stays 0, and the `false` broadcast flag no longer matters because nothing is sent as feedback. `grant` and `revoke` with "all" and no eyes now say "No eyes are loaded" instead of the player-centred text. A blank eye gives "Name an eye, or all" instead of "No eye ". Every other path keeps its text and its count. That includes a named eye that `find` cannot resolve while nothing is loaded, which still gets "No eye " plus the name. The registration the platform entry points call is untouched, so both loaders keep working the same way.

Ordering matters in `change`. The blank check runs after `player` and `name` are resolved, so a bad player selector still raises its own syntax exception first. The empty check for "all" runs before the loop, so `Eyes.grant` and `Eyes.revoke` are never called on nothing, which they were not before either. The class comment at the top and the Javadoc of both handlers describe results and messages, so I extend them to mention the new errors and keep them accurate.

A test should pin down these cases, each checking both the returned count and the failure text. With no eyes loaded: `list` returns 0 with "No eyes are loaded"; `grant` with "all" returns 0 with the same text; `revoke` with "all" does the same. An eye argument of spaces only should give 0 with "Name an eye, or all". The tests should also confirm the normal paths are unchanged. With several eyes loaded and all of them held, `grant ... all` still says "already has every eye". `list` for a player holding 3 of 12 still prints "3 of 12 eyes." and returns 3.

@@ -3,7 +3,8 @@
  * aimed at one player. `list` sorts every loaded eye into held and lacking and reports both.
  * `grant` and `revoke` resolve the `eye` argument to all eyes, or to one eye through `Eyes.find`.
  * They then call `Eyes.grant` or `Eyes.revoke` for each eye and report how many changed. Each
- * handler returns its count as the command result.
+ * handler returns its count as the command result. When no eyes are loaded, `list` and an `all`
+ * request report that as an error, and a blank eye argument is an error too; both return 0.
  */
 package net.jalvoto.fantasticore.command;
 
@@ -33,6 +34,9 @@
      * chosen by its full namespaced id.
      */
     private static final String ALL = "all";
+
+    /** The error shown when a request needs the loaded eyes and there are none. */
+    private static final String NONE_LOADED = "No eyes are loaded";
 
     /**
      * The list is rebuilt on every request from `Eyes.all()`, so suggestions follow the eyes of
@@ -74,19 +78,27 @@
     /**
      * The result is the number of eyes held. For example, a player holding 3 of 12 eyes gives
      * "Name: 3 of 12 eyes. Has: a, b, c. Lacks: …" and returns 3. Each section is left out when
-     * its list is empty.
+     * its list is empty. With no eyes loaded there is nothing to compare against, so an error
+     * says so and 0 is returned.
      */
     private static int list(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(ctx, "player");
 
+        // Read the eyes once, so the total is counted from the same list as the sections.
+        List<Eye> all = Eyes.all();
+        if (all.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470(NONE_LOADED));
+            return 0;
+        }
+
         List<String> has = new ArrayList<>();
         List<String> lacks = new ArrayList<>();
-        for (Eye eye : Eyes.all()) {
+        for (Eye eye : all) {
             (Eyes.has(player, eye) ? has : lacks).add(eye.name());
         }
 
         String line = player.method_5477().getString()
-                + ": " + has.size() + " of " + Eyes.all().size() + " eyes."
+                + ": " + has.size() + " of " + all.size() + " eyes."
                 + (has.isEmpty() ? "" : " Has: " + String.join(", ", has) + ".")
                 + (lacks.isEmpty() ? "" : " Lacks: " + String.join(", ", lacks) + ".");
         ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
@@ -96,16 +108,27 @@
     /**
      * With 12 eyes, 9 already held and "all", three grants succeed, the sender sees "Granted 3
      * eyes to Name", and 3 is returned. If nothing changes, an error explains why and 0 is
-     * returned.
+     * returned. A blank eye argument, or "all" while no eyes are loaded, is also an error that
+     * returns 0.
      */
     private static int change(CommandContext<class_2168> ctx, boolean grant) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(ctx, "player");
         String which = StringArgumentType.getString(ctx, "eye").trim();
         String name = player.method_5477().getString();
+        if (which.isEmpty()) {
+            // Only whitespace followed the player, which would otherwise read as "No eye ".
+            ctx.getSource().method_9213(class_2561.method_43470("Name an eye, or " + ALL));
+            return 0;
+        }
 
         List<Eye> eyes;
         if (which.equals(ALL)) {
             eyes = Eyes.all();
+            if (eyes.isEmpty()) {
+                // Without this, the empty list would claim the player "already has every eye".
+                ctx.getSource().method_9213(class_2561.method_43470(NONE_LOADED));
+                return 0;
+            }
         } else {
             Optional<Eye> one = Eyes.find(which);
             if (one.isEmpty()) {
@@ -132,7 +155,7 @@
             if (eyes.size() == 1) {
                 why = (grant ? " already has " : " does not have ") + what;
             } else {
-                // With "all" and no eyes loaded, the list is empty and this branch runs.
+                // Only "all" over more than one eye gets here, since an empty list returns early.
                 why = grant ? " already has every eye" : " has no eyes";
             }
             ctx.getSource().method_9213(class_2561.method_43470(name + why));
